The color space fails badly, or silently, when it gets input outside its contract. getMinValue and getMaxValue answer any component index, even ones this three-component Lab space does not have. fromXyz and toXyz fail on short arrays with a bare index error, and toXyz may already have changed the caller's array when it fails. NaN gets past the clamping in toXy, toZ and toXyz and turns into NaN results. A singular or non-finite matrix built at class initialization only shows up later as NaN output.

Each of these cases should fail at once with an error that says what is wrong.

This class converts between XYZ and a Lab-style space in three steps: a linear map, a signed cube root and a second linear map. Four matrices are prepared in the static block. forwardMatrix combines a fixed matrix with a chromatic adaptation between two white points, backwardMatrix is a literal, and the two inverses come from ColorMatrices.inverse3x3. Nothing checks any of them. If a white point were degenerate, or an inverse came out of a singular matrix, the result would probably hold infinities or NaN. The class would still initialize normally, and every later conversion would quietly return NaN. I want this to fail where it starts, during class initialization, and say which matrix is bad.

For the matrices I add a small private static helper, requireFinite. It walks the array, and at the first entry that is not Float.isFinite it throws an IllegalStateException. The message names the matrix, the bad value and its index. I wrap all three computed matrices with it: the forward matrix and both inverses. I leave the literal backwardMatrix unwrapped. Its entries are visibly finite, and what matters about it is whether it can be inverted, which the check on its inverse covers. The helper returns its argument, so each assignment stays a single expression and forwardMatrix is still assigned before the inverses read it. A static method declared further down can be called from the static initializer. Because it throws inside static initialization, callers will see an ExceptionInInitializerError with my exception as the cause, and the cause's message carries the detail. I extend the existing comment in the block to say why the check is there.

Next, getMaxValue and getMinValue. Today they return 1 or 0 for component 0 and 0.5 or -0.5 for everything else, so getMaxValue(3) gives 0.5 and getMinValue(-1) gives -0.5. Those are confident answers for components that do not exist. The space is built with the Lab component model, so the valid indices are 0, 1 and 2. I add a checkComponent helper that throws IllegalArgumentException with the message "Component index must be 0, 1 or 2 for a Lab color space, got " followed by the index. Both getters call it before returning. Valid indices return exactly what they return now. The base class probably only asks for indices below the component count, but that still has to be checked. If it ever loops over a larger range, this change would surface it rather than hide it.

The array methods are the second weak spot. fromXyz hands v straight to ColorMatrices.multiply3x3InPlace. With a two-element array that probably ends in an ArrayIndexOutOfBoundsException from inside the helper, which says nothing about the contract. toXyz is worse. It clamps and writes v[0] and v[1] first and only throws when it reaches v[2], so a failed call can leave the caller's array half changed. I add a checkLength helper that requires at least three elements. It throws IllegalArgumentException naming the method and the length it got, for example "fromXyz needs an array of at least 3 components, got length 2". Both methods call it first. I keep "at least three" rather than "exactly three", because only the first three elements are read. Callers that reuse a larger buffer keep working as they do now. A null array still fails with a NullPointerException on v.length, as it effectively does today.

Third is NaN in the reverse conversions. The comments and the class description say toXy, toZ and toXyz clamp to the getMinValue and getMaxValue bounds. But Kotlin's coerceIn compares with less-than and greater-than, and both comparisons are false for NaN, so NaN passes through untouched. Take toXy(NaN, 0, 0). first stays NaN, every row of the inverse backward map is NaN, the cubes are NaN, and the packed long holds two NaN bit patterns. Under the new code the same call throws IllegalArgumentException "toXy: component 0 is NaN, which cannot be clamped to its bounds". Infinities are not a problem and stay accepted: coerceIn already maps positive infinity to the maximum and negative infinity to the minimum.

For NaN I add requireNumber, which takes the value, the component index and the method name and returns the value unchanged if it is a number. In toXy and toZ I wrap the first argument of each coerceIn call, so the clamping lines stay lines and the ranges are untouched. Finite input gives exactly the same results as before. In toXyz the array is mutated, so I check all three elements before any of them is clamped, right after the length check. A bad element then leaves the whole array as the caller passed it. I also update the comments in toXy and toXyz so they no longer suggest clamping is the only thing done to the inputs.

I considered clamping NaN to the minimum instead of throwing. It would keep every call returning a value, but it would turn a corrupted input into a plausible-looking black or strongly tinted color and hide the fault further. Since the methods already promise bounded inputs, an exception is the honest answer.

I leave fromXyz and xyzaToColor without NaN checks. They do no clamping, so no comment there promises anything about NaN, and the signed cube root passes NaN through consistently. Widening the checks to them would be a separate decision about the forward path.

I also considered putting the checks in BaseColorSpace, but the bounds, the component count and the in-place behaviour are all specific to this class. I keep the helpers private and static next to the getters, so nothing outside the class can come to rely on them.

None of this changes a public signature, a name, a return value for valid input, or anything about the packing in toXy or xyzaToColor. What callers will notice is the new exceptions, and only for input that was already outside the contract: an out-of-range component index, an array shorter than three, a NaN passed to a reverse conversion, or a non-finite matrix during class initialization.

Tests should pin down each of these. getMaxValue(3) and getMinValue(-1) throw with the index in the message, while indices 0 to 2 still give 1, 0.5, 0.5 and 0, -0.5, -0.5. fromXyz and toXyz with a length-two array throw IllegalArgumentException. A toXyz call with NaN in element 2 throws and leaves elements 0 and 1 exactly as passed. toXy and toZ with NaN in any position throw and name that component. Infinite inputs still clamp: toZ with positive infinity as the first argument should equal toZ with 1. A round trip of an ordinary color through fromXyz and toXyz should give the same floats as before.

The matrix check cannot easily be driven from a test, because the white points come from WhitePoints.INSTANCE. I rely on requireFinite being simple enough to be clearly right.

@@ -23,13 +23,15 @@
             0.03614564F, 0.6338517F};
       float[] transform = AdaptationMethod.Companion.getStandard().getTransform();
       WhitePoints whitePoints = WhitePoints.INSTANCE;
-      // The inverses below depend on forwardMatrix, so it has to be assigned first.
-      forwardMatrix = ColorMatrices.multiply3x3(baseMatrix, ColorMatrices.chromaticAdaptation(transform,
-            whitePoints.getSourceWhitePoint().toXyz(), whitePoints.getTargetWhitePoint().toXyz()));
+      // The inverses below depend on forwardMatrix, so it has to be assigned first. The computed matrices are
+      // checked for non-finite entries here, so a degenerate white point or a singular matrix fails at class
+      // initialization with a message instead of turning every later conversion into NaN.
+      forwardMatrix = requireFinite(ColorMatrices.multiply3x3(baseMatrix, ColorMatrices.chromaticAdaptation(transform,
+            whitePoints.getSourceWhitePoint().toXyz(), whitePoints.getTargetWhitePoint().toXyz())), "Forward matrix");
       backwardMatrix = new float[]{0.21045426F, 1.9779985F, 0.025904037F, 0.7936178F, -2.4285922F, 0.78277177F,
             -0.004072047F, 0.4505937F, -0.80867577F};
-      forwardInverseMatrix = ColorMatrices.inverse3x3(forwardMatrix);
-      backwardInverseMatrix = ColorMatrices.inverse3x3(backwardMatrix);
+      forwardInverseMatrix = requireFinite(ColorMatrices.inverse3x3(forwardMatrix), "Inverse of the forward matrix");
+      backwardInverseMatrix = requireFinite(ColorMatrices.inverse3x3(backwardMatrix), "Inverse of the backward matrix");
    }
 
    public CubeRootColorSpace(String name, int id) {
@@ -39,6 +41,7 @@
    @Override
    public float[] fromXyz(float[] v) {
       // Works in place: the caller's array is overwritten and returned.
+      checkLength(v, "fromXyz");
       ColorMatrices.multiply3x3InPlace(forwardMatrix, v);
       // Signed cube root of each component.
       float sign = Math.signum(v[0]);
@@ -57,21 +60,57 @@
    public float getMaxValue(int component) {
       // Component 0 ranges over 0 to 1 and the other two over -0.5 to 0.5, the same bounds the
       // reverse conversions clamp to.
+      checkComponent(component);
       return component == 0 ? 1.0F : 0.5F;
    }
 
    @Override
    public float getMinValue(int component) {
+      checkComponent(component);
       return component == 0 ? 0.0F : -0.5F;
+   }
+
+   private static void checkComponent(int component) {
+      if (component < 0 || component > 2) {
+         throw new IllegalArgumentException("Component index must be 0, 1 or 2 for a Lab color space, got "
+               + component);
+      }
+   }
+
+   private static void checkLength(float[] v, String method) {
+      // Only the first three elements are read, so longer arrays are accepted.
+      if (v.length < 3) {
+         throw new IllegalArgumentException(method + " needs an array of at least 3 components, got length "
+               + v.length);
+      }
+   }
+
+   private static float requireNumber(float value, int component, String method) {
+      // coerceIn lets NaN through unchanged, so it has to be rejected before clamping.
+      if (Float.isNaN(value)) {
+         throw new IllegalArgumentException(method + ": component " + component
+               + " is NaN, which cannot be clamped to its bounds");
+      }
+      return value;
+   }
+
+   private static float[] requireFinite(float[] matrix, String name) {
+      for (int i = 0; i < matrix.length; i++) {
+         if (!Float.isFinite(matrix[i])) {
+            throw new IllegalStateException(name + " has non-finite entry " + matrix[i] + " at index " + i
+                  + "; the matrix it came from is probably singular or a white point is degenerate");
+         }
+      }
+      return matrix;
    }
 
    @Override
    public long toXy(float red, float green, float blue) {
-      // Clamps to the getMinValue and getMaxValue bounds first; e.g. 1.2, 0.7 and -0.9 become 1,
-      // 0.5 and -0.5.
-      float first = RangesKt.coerceIn(red, 0.0F, 1.0F);
-      float second = RangesKt.coerceIn(green, -0.5F, 0.5F);
-      float third = RangesKt.coerceIn(blue, -0.5F, 0.5F);
+      // Rejects NaN, then clamps to the getMinValue and getMaxValue bounds; e.g. 1.2, 0.7 and -0.9
+      // become 1, 0.5 and -0.5.
+      float first = RangesKt.coerceIn(requireNumber(red, 0, "toXy"), 0.0F, 1.0F);
+      float second = RangesKt.coerceIn(requireNumber(green, 1, "toXy"), -0.5F, 0.5F);
+      float third = RangesKt.coerceIn(requireNumber(blue, 2, "toXy"), -0.5F, 0.5F);
       float[] inverse = backwardInverseMatrix;
       float row0 = ColorMatrices.multiplyRow0(inverse, first, second, third);
       float row1 = ColorMatrices.multiplyRow1(inverse, first, second, third);
@@ -91,8 +130,13 @@
 
    @Override
    public float[] toXyz(float[] v) {
-      // Clamps, then reverses fromXyz in place: inverse second map, cube each component, inverse
-      // first map.
+      // Checks the length and rejects NaN before touching the array, so a failed call leaves it as
+      // passed. Then clamps and reverses fromXyz in place: inverse second map, cube each component,
+      // inverse first map.
+      checkLength(v, "toXyz");
+      requireNumber(v[0], 0, "toXyz");
+      requireNumber(v[1], 1, "toXyz");
+      requireNumber(v[2], 2, "toXyz");
       v[0] = RangesKt.coerceIn(v[0], 0.0F, 1.0F);
       v[1] = RangesKt.coerceIn(v[1], -0.5F, 0.5F);
       v[2] = RangesKt.coerceIn(v[2], -0.5F, 0.5F);
@@ -109,9 +153,9 @@
 
    @Override
    public float toZ(float red, float green, float blue) {
-      float first = RangesKt.coerceIn(red, 0.0F, 1.0F);
-      float second = RangesKt.coerceIn(green, -0.5F, 0.5F);
-      float third = RangesKt.coerceIn(blue, -0.5F, 0.5F);
+      float first = RangesKt.coerceIn(requireNumber(red, 0, "toZ"), 0.0F, 1.0F);
+      float second = RangesKt.coerceIn(requireNumber(green, 1, "toZ"), -0.5F, 0.5F);
+      float third = RangesKt.coerceIn(requireNumber(blue, 2, "toZ"), -0.5F, 0.5F);
       float[] inverse = backwardInverseMatrix;
       float row0 = ColorMatrices.multiplyRow0(inverse, first, second, third);
       float row1 = ColorMatrices.multiplyRow1(inverse, first, second, third);
